The three property sets a document carries can be marked as default, but nothing lets a caller ask which one is the default or make a different one the default. The only way is to flip the flag on each group by hand. If two groups end up flagged, saving quietly keeps one of them by a fixed order, so a caller's new choice can be lost. We want a supported way to read the current default set and to make one set the only default, including clearing it. Loading and saving must stay exactly as they are today.

The class holds three `PropertyGroup` instances, `firstSet`, `secondSet` and `thirdSet`. Each group has a default mark, reached through `isDefault()` and `setDefault(boolean)`. There are two loading constructors. The one taking a `MapiMessage` reads the named property 32802 into `flag[0]`. The one taking a `PropertyMap` reads property 2149711875L with `getInt32()`. Both then run the same switch: 1 marks the second set, 2 the first and 3 the third. `save` goes the other way. It checks `secondSet`, then `firstSet`, then `thirdSet`, and each match overwrites `typeName` with 1, 2 or 3. It writes the named property only when `typeName` is not zero.

The gap is in the public surface. The class offers getters and setters for the three groups and nothing for the default mark as a whole. A caller who wants to know which set is default must call `isDefault()` on each group, and must also know that `save` lets the third win over the first and the first over the second. A caller who wants to change the default will most likely set the flag on the new group and forget to clear the old one. Then two groups are flagged and `save` settles the conflict by its fixed order, not by what the caller meant.

Here is a concrete case. A message is loaded whose stored flag is 2, so `firstSet` is default. The caller then calls `getSecondSet().setDefault(true)` to move the default to the second set. Now both groups report `isDefault()` as true. In `save`, `typeName` becomes 1 and is then overwritten with 2, so 2 is written back and the caller's change is lost without any sign. With the new setter, the same intent clears the first group and marks the second. `save` then computes 1 and writes 1.

I want two public methods on this class: a getter that returns the group currently marked as default, and a setter that takes one of the held groups and makes it the only default. The getter returns null when no group is marked, which is the normal state after the no-argument constructor. The setter accepts null to clear the mark on all three groups. That gives callers a way to say "no default", which `save` already supports because it skips the write when `typeName` is 0.

The getter has to agree with `save` when more than one group is flagged. Otherwise the getter could report one group while another is persisted. Rather than write the precedence out twice, I put it in one private helper, `defaultFlag()`, that returns 0 to 3 using the same overwrite order `save` uses today. `save` then assigns `long typeName = defaultFlag();`. The value, the `typeName != 0` guard and the boxed `long` passed to `setNamedProperty` all stay exactly as before. The getter switches on the same helper and maps 1, 2 and 3 to the second, first and third groups.

The two constructors repeat the same switch from stored number to group. I move that into a private `applyDefaultFlag(int)` and call it from both places. The `MapiMessage` path keeps its comment saying the stored value picks the default set, and that comment is still true. The `PropertyMap` path keeps its `hasProperty` guard and passes `getInt32()` straight through. The helper keeps the current behaviour: it only ever sets a group's mark to true and does nothing for values outside 1 to 3. I do not make it clear the other groups. In the constructors the groups are freshly created, and changing what a fresh group reports is not part of this task.

Another option is to make the setters for the groups, or `PropertyGroup.setDefault` itself, enforce a single default. The group cannot do that, because it has no link back to its siblings. Changing how `setFirstSet` and its siblings behave would alter results that existing callers rely on. The no-argument constructor assigns fresh groups through these setters, and that code should keep doing exactly what it does. A separate method on the owner of all three groups is the smallest addition that can see every group at once.

The setter needs a rule for a group that is not one of the three held references. Silently ignoring it would clear every mark and leave no default, which is almost certainly not what the caller wanted. So I throw an `IllegalArgumentException` in that case, and the check uses reference identity. If the same group object sits in two slots, both slots compare equal to the argument and both end up flagged. That is consistent, because they are one object.

The groups can be null in principle, since the public setters accept any value. So the new methods check each slot for null before touching it, and `defaultFlag()` treats a null slot as not default. This does not change `save`. It already dereferences all three groups through `getTitle()` and the other getters before it reaches the default logic, so a null group fails there as it did before.

Direct calls to `setDefault` on a group stay possible, and the class does not try to stop them. The getter still gives a well-defined answer in that case, because it uses the same precedence as `save`. For example, with the first and third groups both flagged, `defaultFlag()` returns 3 and the getter returns `thirdSet`, which matches what `save` would write.

Nothing outside this class needs to change. Existing callers construct the class, assign the borders and call `save`, and none of that changes in signature or result. `appendEntries` reads `isDefault()` per group and is untouched. The new methods are purely additive.

A test should load from a `PropertyMap` with 2149711875L set to 2 and check that the getter returns `getFirstSet()`. It should then call the setter with `getSecondSet()` and check that only the second group reports default. After `save`, named property 32802 should hold 1. A second case should pass null, check that all three marks are false, that the getter returns null and that `save` writes nothing for 32802. A third should pass a foreign `PropertyGroup` and expect `IllegalArgumentException`. A last case should flag the first and third groups by hand and confirm that the getter and `save` both pick the third.

@@ -52,18 +52,7 @@
         int[] flag = new int[]{0};
         mapiMessage.tryGetInt(mapiMessage.findNamedPropertyId(32802), flag);
         // the stored value selects which set is marked as default
-        switch (flag[0])
-        {
-            case (1):
-                secondSet.setDefault(true);
-                break;
-            case (2):
-                firstSet.setDefault(true);
-                break;
-            case (3):
-                thirdSet.setDefault(true);
-                break;
-        }
+        applyDefaultFlag(flag[0]);
     }
 
     public DocumentPropertySet(PropertyMap propertyMap)
@@ -157,19 +146,7 @@
         }
         if (propertyMap.hasProperty(2149711875L))
         {
-            int typeName = propertyMap.getProperty(2149711875L).getInt32();
-            switch (typeName)
-            {
-                case (1):
-                    secondSet.setDefault(true);
-                    break;
-                case (2):
-                    firstSet.setDefault(true);
-                    break;
-                case (3):
-                    thirdSet.setDefault(true);
-                    break;
-            }
+            applyDefaultFlag(propertyMap.getProperty(2149711875L).getInt32());
         }
     }
 
@@ -201,6 +178,43 @@
     public final void setThirdSet(PropertyGroup value)
     {
         thirdSet = value;
+    }
+
+    // returns the set marked as default, using the same precedence as save, or null if none is marked
+    public final PropertyGroup getDefaultSet()
+    {
+        switch (defaultFlag())
+        {
+            case (1):
+                return secondSet;
+            case (2):
+                return firstSet;
+            case (3):
+                return thirdSet;
+            default:
+                return null;
+        }
+    }
+
+    // marks the given set as the only default one; null clears the mark on all sets
+    public final void setDefaultSet(PropertyGroup value)
+    {
+        if (value != null && value != firstSet && value != secondSet && value != thirdSet)
+        {
+            throw new IllegalArgumentException("value must be one of the sets held by this instance");
+        }
+        if (firstSet != null)
+        {
+            firstSet.setDefault(value == firstSet);
+        }
+        if (secondSet != null)
+        {
+            secondSet.setDefault(value == secondSet);
+        }
+        if (thirdSet != null)
+        {
+            thirdSet.setDefault(value == thirdSet);
+        }
     }
 
     private HeaderEntry createItem(String key, String value, boolean T, boolean existKey)
@@ -299,19 +313,7 @@
         EncodingHelper.writeStringProperty(979435550L + mapiPropertyId, thirdSet.getComments(), mapiMessage);
         EncodingHelper.writeStringProperty(979501086L + mapiPropertyId, thirdSet.getKeywords(), mapiMessage);
         EncodingHelper.writeStringProperty(979566622L + mapiPropertyId, thirdSet.getCategory(), mapiMessage);
-        long typeName = 0;
-        if (secondSet.isDefault())
-        {
-            typeName = 1;
-        }
-        if (firstSet.isDefault())
-        {
-            typeName = 2;
-        }
-        if (thirdSet.isDefault())
-        {
-            typeName = 3;
-        }
+        long typeName = defaultFlag();
         if (typeName != 0)
         {
             mapiMessage.setNamedProperty(3, Boxing.box(typeName), 32802L, Defaults2.PROPERTY_SET.getId());
@@ -322,4 +324,38 @@
     {
         mapiMessage.setNamedString(value, mapiPropertyId, Defaults2.PROPERTY_SET.getId());
     }
+
+    private void applyDefaultFlag(int flag)
+    {
+        switch (flag)
+        {
+            case (1):
+                secondSet.setDefault(true);
+                break;
+            case (2):
+                firstSet.setDefault(true);
+                break;
+            case (3):
+                thirdSet.setDefault(true);
+                break;
+        }
+    }
+
+    private int defaultFlag()
+    {
+        int flag = 0;
+        if (secondSet != null && secondSet.isDefault())
+        {
+            flag = 1;
+        }
+        if (firstSet != null && firstSet.isDefault())
+        {
+            flag = 2;
+        }
+        if (thirdSet != null && thirdSet.isDefault())
+        {
+            flag = 3;
+        }
+        return flag;
+    }
 }
